The rounded badge span only sits correctly when its line is exactly as tall as the text it belongs to. If larger text shares the line, or the layout leaves out the extra font padding, the badge drifts away from the words beside it. If the badge is the only thing on a line, the span gives the layout no height at all, so the line can collapse and the badge may not appear. The badge should stay level with its neighbouring text on any line, and a badge-only line should be as tall as ordinary text there.

The span has two jobs towards the layout: say how much room it needs, and then draw inside that room. Both go wrong vertically for related reasons. In draw, the background and the glyphs are positioned from top, the upper edge of the whole line. In getSize, the width is reported but the FontMetricsInt argument is deliberately ignored. Each choice assumes that ordinary text of the host paint's size is also on the line and alone decides its height.

The draw side first. baseBackgroundHeight is the host paint's font bottom minus its font top, so it describes the box of the host text and not of the line. Adding it to top is only right when the line begins exactly at the host font's top. That holds for a single line of uniform text with font padding included. It fails when a larger run on the same line pushes top upwards, and it fails when the layout starts a line at the ascent instead of the font top. The baseline y, which every run on the line shares, is passed in and never used.

Some values make this concrete. Say the host font has top -32 and bottom 8, giving a height of 40, and the badge text is 28 high with 4 of padding above and below, so gap is 2. On a line with larger text, top is 0 and y is 62. The neighbouring host text occupies 30 to 70, yet the background is drawn from 2 to 38, almost entirely above it. If the badge font's ascent is -22 and its descent 6, the badge's own baseline lands at 28, far from 62.

The right reference is therefore y plus the host font's top. With the same values the box begins at 30, the background spans 32 to 68 and the badge text's baseline is 58, centred on the box of the words beside it. On a plain line where top is 0 and y is 32, the box begins at 0, and the background still runs from 2 to 38 with the text baseline at 28. The common case keeps its pixels.

I take that top from getFontMetricsInt and not from the float metrics already read for the height. Layouts position lines in whole pixels using the integer metrics, so y plus the integer top equals the line's top whenever the host text alone defines a padded line. The float top could leave a fraction that shifts the glyphs slightly. I leave the height calculation as it is, because switching it to integers could change the gap on lines that look right today.

One alternative is to centre the badge between top and bottom, since both are passed in. That would still separate it from its neighbours on a line with mixed sizes, because smaller text sits on the shared baseline and not in the middle of the line. The arithmetic here already centres on the host text, so correcting the origin keeps the intended look and touches only the three coordinates that start from top.

Now getSize. The platform's contract for ReplacementSpan is that a span sets its height through the metrics argument, and that a span covering the whole text without setting a height may not be drawn at all. If the metrics arrive as zeros, they leave as zeros today: a measured text width of 50 with 6 of padding on each side returns 62 and says nothing about height. Filling the argument from the host paint reports top -32 and bottom 8 for the example font, which is what the replaced characters would have asked for, while the return value stays 62. The argument can be null when only a width is wanted, so that needs a check.

Reporting the host paint's metrics, and not the badge's own box, is a choice. Growing the line to fit a tall badge would alter the spacing of text that is laid out acceptably now. Beside text of the same size the height stays the same; if everything else on the line is smaller than the host paint, the line can now grow to the host text's height. A badge taller than the host box still gets a negative gap and spills over it, as before.

ECFlagshipStoreMainFragment and ESStoreMainPageFragment both construct this span, and the constructor and method signatures stay the same for them. Tests should pin the background bounds for a plain line and for one where top sits well above y plus the host font's top, check that getSize fills the metrics from the host paint, and check that a null metrics argument still returns the same width. The comments that describe placement within the line and untouched metrics have to change too, since both statements stop being true.

@@ -1,8 +1,10 @@
 /*
  * Replaces a run of text with the same characters drawn in the span's own size and colour. The
  * text is centred on a drawable background sized to the text plus the drawable's padding. getSize
- * reports that width to the layout, and draw centres the background vertically within the line
- * height of the surrounding paint.
+ * reports that width to the layout together with the surrounding paint's font metrics, so a line
+ * that holds nothing but the span still has a height. draw centres the background vertically
+ * within those metrics, measured from the baseline, so the span stays level with the text beside
+ * it however tall the line is.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui;
 
@@ -42,39 +44,51 @@
 
     /**
      * Draw the rectangle background and text
+     *
+     * Both are placed from the baseline y. The top of the line is no safe reference, since larger
+     * text on the same line or excluded font padding moves it relative to the host text.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         float textPaintWidth = mTextPaint.measureText(text, start, end);
-        // The line height comes from the host paint, while the background's height comes from this
-        // span's own text size.
+        // The box of the host text comes from the host paint, while the background's height comes
+        // from this span's own text size.
         int baseBackgroundHeight = (int) (paint.getFontMetrics().bottom - paint.getFontMetrics().top);
+        // Layouts place lines with the integer metrics, so on a padded line of plain host text
+        // this is exactly the top of the line.
+        int baseBackgroundTop = y + paint.getFontMetricsInt().top;
         float textPaintHeight = mTextPaint.getFontMetrics().bottom - mTextPaint.getFontMetrics().top;
-        // Example: a 40 px line and 28 px text with 4 px padding top and bottom give a gap of (40
-        // - 36) / 2 = 2, so the background spans top + 2 to top + 38. Text taller than the line
-        // makes the gap negative, and the background then extends beyond the line.
+        // Example: a 40 px host box and 28 px text with 4 px padding top and bottom give a gap of
+        // (40 - 36) / 2 = 2. With the baseline at 62 and a host font top of -32 the box starts at
+        // 30, so the background spans 32 to 68. Text taller than the host box makes the gap
+        // negative, and the background then extends beyond that box.
         int gap = (baseBackgroundHeight - (int) (textPaintHeight + mBackgroundPadding.top + mBackgroundPadding.bottom)) / 2;
 
         mBackground.setBounds(
                 (int) x,
-                top + gap,
+                baseBackgroundTop + gap,
                 (int) (x + textPaintWidth + mBackgroundPadding.left + mBackgroundPadding.right),
-                top + (baseBackgroundHeight - gap));
+                baseBackgroundTop + (baseBackgroundHeight - gap));
         mBackground.draw(canvas);
 
         // The text is centre-aligned, so x is the middle of the padded box. Offsetting the
-        // baseline by half of descent plus ascent centres the glyphs vertically on the line.
+        // baseline by half of descent plus ascent centres the glyphs vertically on the host box.
         canvas.drawText(
                 text, start, end,
                 x + textPaintWidth / 2 + mBackgroundPadding.left,
-                top + baseBackgroundHeight / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2,
+                baseBackgroundTop + baseBackgroundHeight / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2,
                 mTextPaint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The font metrics argument is left untouched, so the line keeps the height of the
-        // surrounding text.
+        // The layout takes the height of this run from the font metrics argument. Reporting the
+        // host paint's metrics gives the run the height its characters would have had without the
+        // span, so a line made up of the span alone does not collapse. The argument is null when
+        // only the width is wanted.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+        }
         return Math.round(mTextPaint.measureText(text, start, end)) + mBackgroundPadding.left + mBackgroundPadding.right;
     }
 
